The shared test fixture repeats itself in ways that can drift apart. The `//arg//` separator is typed separately in `send` and in `sent`, held together only by a comment. Opening a loopback server socket is spelled out twice. The config text repeats the `"127.0.0.1:` quoting for every entry. The static initializer mixes thread setup, file writing and proxy boot in one block. `awaitSent` searches the sent messages a second time after the wait succeeds.

I want the fixture simplified so each of these is stated once. The config it writes, the messages it sends and everything tests see must stay exactly as they are.

The static initializer does four different jobs in one try block. It picks two free ports. It opens a loopback server socket and starts a daemon thread that stores one UTF string per accepted connection. It creates the plug-in data directory and writes config.yml from one long string concatenation. Then it boots the stand-in proxy. Each job is short, but together they make the block hard to scan, and the comments that explain each job sit in the middle of that flow.

Several pieces are duplicated rather than shared. `send` joins fields with the literal `"//arg//"`, and `sent` splits on the same literal. The only thing tying the two together is the comment "Uses the same separator that sent() splits on." If either literal changes, tests that check what the other proxy received stop matching, with nothing to point at the cause. A single private constant used by both removes that risk and makes the comment unnecessary.

The expression `new ServerSocket(0, 50, InetAddress.getLoopbackAddress())` appears twice. It is in `freePort`, which closes the socket at once and keeps the number. It is also in the initializer, where the socket stays open as the other proxy. Both mean "a listening socket on some free loopback port". I give that a small private factory, `listen()`, used by both. `freePort` keeps its try-with-resources, so it still closes the socket before returning, and the comment about the plug-in binding `PORT` itself stays true.

The config string is the most awkward part. It repeats `"\"127.0.0.1:" + ... + "\""` four times, once for Location and three times for the Sharing list, with the newline and indentation of each list item interleaved. I move this into a method that writes the file. It formats one address through a helper and builds the three Sharing entries in a loop over `PORT`, the other socket's port and `UNREACHABLE`. The order of those three stays the same, and so does the explanation of why the plug-in's own address comes first. That comment moves onto the method, because it describes the config, not the initializer.

The text must come out byte for byte identical, since the plug-in parses it as its real settings. Take PORT 40001, the other socket on 40002 and UNREACHABLE 40003. Today the file reads "Port: 40001", a newline, "Location: \"127.0.0.1:40001\"", a newline, "Sharing:", a newline, and then three lines "  - \"127.0.0.1:40001\"", "  - \"127.0.0.1:40002\"", "  - \"127.0.0.1:40003\"", each ending in a newline. The new builder starts with "Port: 40001\nLocation: " followed by the quoted address, then "\nSharing:\n". For each port in order it appends "  - ", the quoted address and '\n'. The result is the same characters, including the final newline after the third entry.

The data directory creation moves into the same method, since creating it is only needed to write the file. `PLUGINS` is assigned before the method runs, so `new File(PLUGINS, "BungeeSync")` resolves the same way. The method reads `PORT` and `UNREACHABLE`, and both are assigned earlier in the initializer. Reading a blank static final from a method is allowed, and at runtime the values are already there. The other socket's port is passed in, because that socket is local to the initializer.

The reader thread moves into a private method that takes the open socket. It creates the thread, marks it as a daemon and starts it. Its loop is unchanged: accept, read one UTF string, add it to `SENT`, and return on the first `IOException`. `SENT` is declared and initialized above the static block, so the thread sees the synchronized list as before. The comments about one message per connection, the end of recording on failure, and daemon status move with the code, because they still describe it exactly.

With those pieces extracted, the initializer reads as a short sequence: temp directory, two free ports, a listening socket, start recording, write the config, boot the proxy. Everything stays inside the existing try. Any exception from the new methods still becomes an `ExceptionInInitializerError`, so a half-set-up fixture still fails every test that touches it.

`awaitSent` has its own small duplication. It awaits `sent(action, fragment) != null` and then calls `sent` again to return the match, with a comment arguing that the second search finds the same message. That argument holds: `SENT` only grows by appending, and `sent` returns the earliest match in arrival order. A match found during the wait therefore stays the earliest match on the next search. Still, searching the whole list twice is unnecessary. I keep the result of the successful check in a one-element array captured by the lambda, and return it once the wait ends.

The returned fields are the same as before. Suppose `SENT` holds "ADD_PLAYER//arg//x" and then "ADD_PLAYER//arg//{uuid=abc…}". A call with action "ADD_PLAYER" and fragment "abc" polls until the second message appears, stores its split fields, and returns ["ADD_PLAYER", "{uuid=abc…}"]. That is exactly what the second search returns today.

I considered making `awaitSent` loop on its own instead of going through `await`. That would duplicate the timing and failure logic, which `await` exists to hold in one place. The array holder is a common idiom for getting a value out of a lambda, and it keeps the 5000 ms default and the failure message unchanged.

I also considered a constant for the loopback host string. But the host appears only inside the one address helper after this change, so a constant would add a name without removing any repetition. The helper already states it once.

Nothing that tests call changes its name, signature or result. `PLUGINS`, `PORT`, `UNREACHABLE`, `PROXY` and `PLUGIN` are assigned as before. `send`, `sent`, `awaitSent`, `await`, `output`, `awaitOutput`, `rawPlayer`, `settle` and `count` keep their contracts. All new members are private, so no other test class can come to rely on them. The wire format sent to `PORT` and the split applied to recorded messages still use "//arg//".

If I wanted a test to guard this refactor, it would check that a message sent to the second Sharing entry is still recorded and found by `awaitSent`. It would also check that the plug-in still skips itself, which depends on the config being unchanged. The existing tests that go through `awaitSent` already exercise both. The config content is verified indirectly, because the plug-in would not reach the other socket if the Sharing list were malformed.

@@ -52,6 +52,10 @@
      * Synchronized because the reader thread appends while test threads iterate it in sent().
      */
     private static final List<String> SENT = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Joins the fields of a message; shared by send() and sent() so the two cannot drift apart.
+     */
+    private static final String SEPARATOR = "//arg//";
 
     static {
         try {
@@ -59,32 +63,9 @@
             // freePort closes its socket before returning, so the plug-in can bind PORT itself.
             PORT = freePort();
             UNREACHABLE = freePort();
-            ServerSocket other = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-            Thread reader = new Thread(() -> {
-                while (true) {
-                    try (Socket socket = other.accept()) {
-                        // Each connection carries one writeUTF message and is closed after it is
-                        // read.
-                        SENT.add(new DataInputStream(socket.getInputStream()).readUTF());
-                    } catch (IOException e) {
-                        // A failed accept or read ends the loop, after which nothing more is
-                        // recorded.
-                        return;
-                    }
-                }
-            });
-            // Daemon, so the endless accept loop does not keep the JVM alive after the tests.
-            reader.setDaemon(true);
-            reader.start();
-
-            File data = new File(PLUGINS, "BungeeSync");
-            data.mkdirs();
-            // The plug-in's own address is both Location and the first Sharing entry, so tests can
-            // see it skip itself; the second entry is the socket above, the third the unreachable
-            // port.
-            Files.writeString(new File(data, "config.yml").toPath(), "Port: " + PORT + "\nLocation: \"127.0.0.1:" + PORT
-                    + "\"\nSharing:\n  - \"127.0.0.1:" + PORT + "\"\n  - \"127.0.0.1:" + other.getLocalPort()
-                    + "\"\n  - \"127.0.0.1:" + UNREACHABLE + "\"\n");
+            ServerSocket other = listen();
+            record(other);
+            writeConfig(other.getLocalPort());
             // Autoflush is on, so each printed line is in OUT at once for output() to find.
             PROXY = new StandInProxy(PLUGINS, new PrintStream(OUT, true, StandardCharsets.UTF_8), "lobby", "game");
             PLUGIN = PROXY.start();
@@ -99,9 +80,53 @@
     }
 
     private static int freePort() throws IOException {
-        try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket socket = listen()) {
             return socket.getLocalPort();
         }
+    }
+
+    /** A server socket listening on a free loopback port. */
+    private static ServerSocket listen() throws IOException {
+        return new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    }
+
+    /** Starts the thread that plays the other proxy, storing in SENT what reaches the socket. */
+    private static void record(ServerSocket other) {
+        Thread reader = new Thread(() -> {
+            while (true) {
+                try (Socket socket = other.accept()) {
+                    // Each connection carries one writeUTF message and is closed after it is
+                    // read.
+                    SENT.add(new DataInputStream(socket.getInputStream()).readUTF());
+                } catch (IOException e) {
+                    // A failed accept or read ends the loop, after which nothing more is
+                    // recorded.
+                    return;
+                }
+            }
+        });
+        // Daemon, so the endless accept loop does not keep the JVM alive after the tests.
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /**
+     * The plug-in's own address is both Location and the first Sharing entry, so tests can see it
+     * skip itself; the second entry is the other proxy's socket, the third the unreachable port.
+     */
+    private static void writeConfig(int other) throws IOException {
+        File data = new File(PLUGINS, "BungeeSync");
+        data.mkdirs();
+        StringBuilder config = new StringBuilder("Port: " + PORT + "\nLocation: " + address(PORT) + "\nSharing:\n");
+        for (int port : new int[] {PORT, other, UNREACHABLE}) {
+            config.append("  - ").append(address(port)).append('\n');
+        }
+        Files.writeString(new File(data, "config.yml").toPath(), config.toString());
+    }
+
+    /** A loopback address on this port, quoted as config.yml holds it. */
+    private static String address(int port) {
+        return "\"127.0.0.1:" + port + "\"";
     }
 
     static WrappedProxiedServer api() {
@@ -112,8 +137,7 @@
     static void send(String... fields) throws IOException {
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), PORT);
              DataOutputStream out = new DataOutputStream(socket.getOutputStream())) {
-            // Uses the same separator that sent() splits on.
-            out.writeUTF(String.join("//arg//", fields));
+            out.writeUTF(String.join(SEPARATOR, fields));
         }
     }
 
@@ -140,16 +164,17 @@
 
     /** The fields of the first message with this action, containing the fragment, that the other proxy got. */
     static String[] awaitSent(String action, String fragment) {
-        await(() -> sent(action, fragment) != null);
-        // Searches again to return the match; SENT is in arrival order, so the earliest match
-        // wins.
-        return sent(action, fragment);
+        // Keeps the match the successful check found; SENT is in arrival order, so it is the
+        // earliest one.
+        String[][] found = new String[1][];
+        await(() -> (found[0] = sent(action, fragment)) != null);
+        return found[0];
     }
 
     static String[] sent(String action, String fragment) {
         synchronized (SENT) {
             for (String message : SENT) {
-                String[] fields = message.split("//arg//");
+                String[] fields = message.split(SEPARATOR);
                 // The fragment is matched against the whole joined message, so it may span fields,
                 // as uuid + //arg// + lobby does.
                 if (fields[0].equals(action) && message.contains(fragment)) {
